Each drawer section in the fallback data source spells out its identifying string twice, so the two copies can drift apart through a typo or a partial rename. Have each section state its string once, while getAll returns exactly the same sections as today.

In getAll, all three sections call the DrawerSection constructor directly and repeat a literal for its first two arguments: "attendee", "attendee", then "app", "app", then "logout", "logout". The rule that both arguments match exists only in the KDoc sentence saying so. Nothing in the code enforces it, and since both arguments accept a string literal, changing one copy and forgetting the other would still compile.

I want the rule to live in one place, so I add a private function, section, that takes one name and the list of items and passes the name to DrawerSection twice. A local variable per section would also remove the repeated literal, but each call would still have to pass it twice, so the rule would remain a convention. Giving DrawerSection a default for its second argument would reach into a model that other code probably builds with two different values. A private function keeps the decision inside this class, where it is known to hold.

For the app section, the present code evaluates DrawerSection("app", "app", items). With the new code, section("app", items) evaluates DrawerSection("app", "app", items), so the result is the same. The logout section likewise still gets "logout" in both positions, and its single item keeps the two trailing null arguments. The items are still built inside listOf at the call, so the label lookups run on every getAll call and in the same order as before.

The constructor is unchanged, so HomeBindings, OnboardingBindings, ProfileBindings and the repository test keep compiling as they are. The KDoc sentence about the first two arguments does need rewording, because a section now passes its string only once. A useful test would pin the section order attendee, app, logout and check that the first two values of each section are equal. I still have to check which property names DrawerSection exposes for that assertion.

@@ -25,7 +25,7 @@
 
     /**
      * Returns three sections in a fixed order: attendee with nine items, app with three and logout
-     * with one. Each section passes the same string for its first two arguments. Every attendee
+     * with one. Each section is built from a single string through [section]. Every attendee
      * and app item is NATIVE and targets a DeepLinkType deep link, except appSupport, which is
      * EMAIL_ACTION and targets remoteConfigController.appSupportEmail. The logout item is LOGOUT
      * and passes null for its last two arguments, where every other item passes a string and a
@@ -33,8 +33,8 @@
      */
     override fun getAll(): List<DrawerSection> =
         listOf(
-            DrawerSection(
-                "attendee", "attendee", listOf(
+            section(
+                "attendee", listOf(
                     DrawerItem(
                         "profile", DrawerItemType.NATIVE.value, resources.getString(
                             ResourceIds.stringSettings
@@ -82,8 +82,8 @@
                     )
                 )
             ),
-            DrawerSection(
-                "app", "app", listOf(
+            section(
+                "app", listOf(
                     DrawerItem(
                         "settings", DrawerItemType.NATIVE.value, resources.getString(ResourceIds.stringHelp),
                         "(", DeepLinkType.SETTINGS.deepLink
@@ -100,10 +100,14 @@
                     )
                 )
             ),
-            DrawerSection(
-                "logout", "logout", listOf(
+            section(
+                "logout", listOf(
                     DrawerItem("logout", DrawerItemType.LOGOUT.value, resources.getString(ResourceIds.stringSave), null, null)
                 )
             )
         )
+
+    /** Builds a section that has [name] as both of the first two [DrawerSection] arguments. */
+    private fun section(name: String, items: List<DrawerItem>): DrawerSection =
+        DrawerSection(name, name, items)
 }
